Loading picked media treats every throwable from a single URI as a failed file, including coroutine cancellation. A cancelled load then keeps running and reports bogus failures. Cancellation should stop the load, while genuine per-URI errors still count as failures.

In `y`, the work for each URI sits inside a `try` whose `catch (Throwable th3)` turns whatever was thrown into a failure value through `D3.b_2.X`. The next check maps that value to null, so the URI is counted in `failedCount` and the loop moves on. That suits real per-URI problems such as a resolver that rejects the URI, a bad cursor, or a decode error. It also catches cancellation of the surrounding coroutine, though. On the JVM, coroutine cancellation travels as `java.util.concurrent.CancellationException`. If anything inside the `try` raises it, the load treats it as one broken file, keeps decoding the remaining URIs, and finally returns a pair whose failure count includes the cancelled item. The caller probably then reports files that could not be loaded when nothing was actually wrong with them.

The smallest correct fix is in that same `catch`. When the throwable is a `CancellationException`, I rethrow it unchanged and let the coroutine machinery finish the job as cancelled. Everything else keeps the current path through `D3.b_2.X`. I could wrap the whole loop or check the scope before each iteration instead. Either would still leave the catch-all swallowing a cancellation raised mid-iteration, and either would need calls this file does not already make. The inner `catch` around the cursor already closes the cursor via `a.a_2.c0` and rethrows, so a cancellation raised there reaches the outer `catch` with the cursor closed and needs no extra handling. The rethrow needs an import of `java.util.concurrent.CancellationException`. The comment on the catch also has to say that cancellation is now excluded.

Example: take three URIs where work on the second throws `CancellationException`. Today the result is a pair of two entries (indices 0 and 2) with a failure count of 1. With the fix, `y` throws the `CancellationException` and no pair is returned. Example: if the second URI instead throws `SecurityException`, both today and afterwards the result is two entries with a count of 1.

A test should pin down both cases. A cancellation from a URI must propagate out of `y`. An ordinary exception must still be counted and must not stop the loop.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class LoadMediaCoroutine extends Z5.i_2 implements g6.e_2 {
     public Object scope;
@@ -107,8 +108,13 @@
                     media = null;
                 }
             } catch (Throwable th3) {
-                // Any throwable is turned into a failure value that the next check maps to null,
-                // so one bad URI never stops the loop.
+                // Cancellation of the surrounding coroutine is not a problem with this URI: it is
+                // rethrown so the load stops instead of being reported as an unloadable file.
+                if (th3 instanceof CancellationException) {
+                    throw (CancellationException) th3;
+                }
+                // Any other throwable is turned into a failure value that the next check maps to
+                // null, so one bad URI never stops the loop.
                 media = D3.b_2.X(th3);
             }
             if (media instanceof S5.l_2) {
